The hour figures in the stop-time response are declared as whole-number ints. If the server ever sends one of them with a fractional part, such as 2.5 hours left today, or a value beyond int range, the whole response fails to parse. The screen then gets an error instead of the data, even though every other field was fine. A half-hour figure should parse like any other. The existing whole-hour reads should keep working and give the hour at or below the value. Callers should also have a way to get the precise figure.

The inner TimeBean holds seven hour figures: today's, tomorrow's and the dat slot's end and left hours, plus totalLeftHour. All seven are declared as int. The comment over them says plainly that a non-integral number under these keys makes Gson's parse fail rather than round. The class is a response envelope that the adapter fetches with OkGo, typed as RenewaMostStopTimeBean, and then reads through getData(). So a parse failure in one hour field is probably not contained to that field. The converter throws, the whole body is lost, and the request most likely ends in the caller's onError path. The success flag, message and the other six hours go with it.

Take a body whose data has todayLeftHour set to 2.5. With the present int field, Gson reads the number, sees that casting it to int does not give back 2.5, and rejects it. Nothing of the response reaches the caller. With todayLeftHour set to 3, or to 3.0, the int cast is exact and the field holds 3. The weakness only shows when the server sends a real fraction, or a number too big for an int such as 3e9. Nothing in this class stops the server from doing that. The hour values are plain pass-through, and now, the one neighbouring figure, is already a double.

The cause is the declared field type. Gson maps by field, so the field type decides what JSON is accepted. The getter's return type does not. That points to the fix. The seven fields become doubles, so any JSON number under those keys parses. The public int getters keep their names and return types, so every caller that reads an hour as an int compiles and behaves as before for integral values.

I considered making the getters return double as well, but that breaks callers. Anything that assigns getTodayLeftHour() to an int, or passes it where an int is expected, stops compiling. The uses already reach into TimeBean through getData(), so the hour getters are probably read elsewhere in the adapter. Keeping the int signatures is the compatible route.

I also considered a custom Gson type adapter that rounds during parsing. The file does not import Gson or any of its annotations, though, and the comments only describe Gson's reflective behaviour. Pulling in an adapter class and an annotation would tie the bean to converter details it does not carry today. A double field does the same job with nothing but the standard library.

That leaves the question of how an int getter turns 2.5 into a whole hour. I floor the value rather than round to nearest. For the left-hour figures that is the safe side, because a screen should not promise a third hour when only two and a half remain. For the end-hour figures, flooring 17.5 gives 17, the hour the value falls inside. One private helper in TimeBean, wholeHours, does (int) Math.floor(hours), and all seven int getters go through it. The rule then lives in one place, with a comment next to it. The helper has to be an instance method, because TimeBean is a non-static inner class and cannot declare static methods on older language levels.

Flooring is not truncation, and the difference matters for negatives. A todayLeftHour of -0.5, which a server could send once a slot has run out, floors to -1, where a plain cast would give 0. Both are odd values. The old code rejected the whole response, so no caller depends on either reading. I stay with floor so the rule reads the same for every sign: the whole hour at or below the value.

For out-of-range values the behaviour follows from Java's narrowing conversion. A double above Integer.MAX_VALUE casts to 2147483647, and one below Integer.MIN_VALUE casts to -2147483648. So 3e9 now parses, and the int getter reports 2147483647 instead of the whole body failing. NaN casts to 0. A strict reader would not produce NaN from a normal body anyway, so that is only a defined fallback.

Flooring alone would quietly drop the half hour that the server took the trouble to send. So each hour field also gets a double getter beside its int one, returning the stored value unchanged. A caller that wants to show 2.5 hours can read it from there. Each one sits directly after the int getter of the same field. That keeps the pairs easy to find and gives seven small insertions, one per field, rather than a block of new methods at the end.

The setters keep their int parameters. Assigning an int to a double field is a widening conversion, so their bodies compile unchanged and code that builds a TimeBean by hand keeps working. I see no need for double setters. The problem is parsing, which Gson does through the fields, not through setters.

Several comments turn false and have to be mended. The class header says nothing is computed here, which stops being true once the getters floor the values. It now says the int getters round down and the exact getters return values unchanged, while keeping the point that relations between the hours are left to the server and the caller. The comment over the fields describing whole hours as ints and a failing parse gets rewritten. The remark that now is the only double is no longer true either, so it becomes a note that now is kept as parsed and has no int getter. The comment on getNow about no unit conversion still holds and stays.

The JSON keys do not change, because the field names do not change. Any body the server sends today that parsed before still parses, and gives the same int readings: an integral double floors to itself. The one outward difference would come if something serialized this bean back to JSON. The hour fields would then be written as 2.0 rather than 2. The bean looks like a response that is only ever read, so that is probably harmless, but it is worth keeping in mind.

A test should pin down a few cases. An integral hour such as 3 reads back as 3 through both getters. A fractional one such as 2.5 parses, gives 2 from the int getter and 2.5 from the exact one. A negative fraction such as -0.5 gives -1. A value like 3e9 no longer fails the parse and gives 2147483647. One more case checks that a body with a fractional hour still delivers success, message and the other hours intact.

For the running example, the body with todayLeftHour at 2.5 and todayEndHour at 18 today fails completely and reaches the caller as an error. After the fix it parses. getTodayLeftHour() returns 2, getTodayEndHour() returns 18, and the exact getter for today's left hours returns 2.5.

@@ -2,7 +2,8 @@
  * Models a server response envelope whose data part is a TimeBean of hour figures. The outer
  * fields carry the outcome: a success flag, message, errors, right-check flags, a total count and
  * a list. TimeBean holds end and left hour counts for today, tomorrow and a dat slot, plus a total
- * and a now value. Every member is a plain field with a getter and setter, and nothing is computed
+ * and a now value. The hour values are read as numbers of any precision; their int getters round
+ * them down to whole hours and their Exact getters return them unchanged. Nothing else is computed
  * here, so any relation between the hour values is left to the server and the caller.
  */
 package com.nordaro.stp.biz.main.car.appointmentRecord;
@@ -142,22 +143,27 @@
     public class TimeBean {
 
         /**
-         * These are whole hours stored as ints. A non-integral number under these keys makes
-         * Gson's parse fail rather than round.
-         */
-        private int todayEndHour;
-        private int todayLeftHour;
-        private int tommorrowEndHour;
-        private int tommorrowLeftHour;
-        private int datEndHour;
-        private int datLeftHour;
-        private int totalLeftHour;
-        /**
-         * now is the only double, so it can hold a fractional value or one beyond int range.
+         * Hour figures are stored as doubles so that a fractional value, or one beyond int range,
+         * parses instead of failing the whole response. The int getters floor the stored value to
+         * a whole hour; the Exact getters return it as parsed. The setters still take whole hours.
+         */
+        private double todayEndHour;
+        private double todayLeftHour;
+        private double tommorrowEndHour;
+        private double tommorrowLeftHour;
+        private double datEndHour;
+        private double datLeftHour;
+        private double totalLeftHour;
+        /**
+         * now is kept as parsed, like the hour figures, and has no int getter.
          */
         private double now;
 
         public int getTodayEndHour() {
+            return wholeHours(todayEndHour);
+        }
+
+        public double getTodayEndHourExact() {
             return todayEndHour;
         }
 
@@ -166,6 +172,10 @@
         }
 
         public int getTodayLeftHour() {
+            return wholeHours(todayLeftHour);
+        }
+
+        public double getTodayLeftHourExact() {
             return todayLeftHour;
         }
 
@@ -174,6 +184,10 @@
         }
 
         public int getTommorrowEndHour() {
+            return wholeHours(tommorrowEndHour);
+        }
+
+        public double getTommorrowEndHourExact() {
             return tommorrowEndHour;
         }
 
@@ -182,6 +196,10 @@
         }
 
         public int getTommorrowLeftHour() {
+            return wholeHours(tommorrowLeftHour);
+        }
+
+        public double getTommorrowLeftHourExact() {
             return tommorrowLeftHour;
         }
 
@@ -190,6 +208,10 @@
         }
 
         public int getDatEndHour() {
+            return wholeHours(datEndHour);
+        }
+
+        public double getDatEndHourExact() {
             return datEndHour;
         }
 
@@ -198,6 +220,10 @@
         }
 
         public int getDatLeftHour() {
+            return wholeHours(datLeftHour);
+        }
+
+        public double getDatLeftHourExact() {
             return datLeftHour;
         }
 
@@ -206,6 +232,10 @@
         }
 
         public int getTotalLeftHour() {
+            return wholeHours(totalLeftHour);
+        }
+
+        public double getTotalLeftHourExact() {
             return totalLeftHour;
         }
 
@@ -223,5 +253,14 @@
         public void setNow(double now) {
             this.now = now;
         }
+
+        /**
+         * Gives the whole hour at or below the stored value, so 2.5 reads as 2 and -0.5 as -1.
+         * Java's narrowing cast caps values beyond the int range at Integer.MIN_VALUE or
+         * Integer.MAX_VALUE and turns NaN into 0.
+         */
+        private int wholeHours(double hours) {
+            return (int) Math.floor(hours);
+        }
     }
 }
